The dot geometry in the indicator's drawing code is spelled out twice. The measuring methods work out the total width and height from radius, padding and count. The drawing method separately works out the spacing and the centre of each dot with its own arithmetic. If one side is tuned and the other is not, the dots no longer fit the measured size.

The colour choice for each dot is also a tangle. It is an if/else chain that repeats the "is animating" test on several branches.

Please make measuring and drawing rely on one description of the layout, and make the colour rules easy to read. Sizes, positions and colours must stay exactly as they are.

Today `measureWidth` returns `data.count * data.radius * 2 + (data.count + 1) * data.padding`, and `measureHeight` returns `data.radius * 2 + data.padding * 2`. Both return 0 when there are no dots. `Drawer.draw` restates the same layout in its own terms. It has a local `radius`, a `step` of `radius * 2 + settings.padding`, a vertical centre of `settings.padding + radius`, and a horizontal centre of `settings.padding + radius + position * step`. Nothing ties the two together. They agree only because someone did the algebra once.

The cause is simply that the layout lives in no single place. The measure methods count total extents, and the drawer counts centre offsets. A change to the spacing rule, such as padding only between dots, would have to be made in both, in two different forms. Those forms are not obviously the same formula.

I want a few small static helpers on `DrawController` that express the layout once. One gives the diameter of a dot. One gives the step between neighbouring centres, which is the diameter plus padding. One gives the horizontal centre of a dot at a position, and one gives the vertical centre shared by all dots. `measureWidth` then becomes `count * step + padding`, which reads as "each dot with the gap before it, plus the trailing gap". `measureHeight` becomes the diameter plus padding on both sides. The drawer asks for each dot's centre instead of computing it inline. The helpers are private static members of the outer class, so the static nested `Drawer` can call them directly. They take the settings as a parameter rather than reading `data`, because the drawer is handed its settings explicitly.

An alternative would be to make `Drawer` own the measurement too, or to cache the step in a field. Both would change what callers reach through `drawController.drawer` and `drawController.data`, or add state that must be kept current. Pure functions of the settings avoid both problems. Everything public stays as it is: `data`, `drawer`, `measureWidth`, `measureHeight`, both `draw` methods, and `Drawer.value` and `paint`. The controller that wires things up keeps assigning `drawController.data` and `drawController.drawer.value` as before.

The colour logic is the second half. The loop checks `animating && position == selectedPosition`, then `animating && position == selectingPosition`, then `position == selectedPosition`, and otherwise keeps the unselected colour. Pulled into a private `colorAt` method on `Drawer`, it splits cleanly on `animating`. While animating, the selected dot gets `value.color`, the selecting dot gets `value.colorReverse`, and every other dot is unselected. Otherwise the selected dot gets `selectedColor` and the rest are unselected. `colorAt` reads `value`, so it belongs on `Drawer` as an instance method rather than beside the static geometry helpers. The loop body then shrinks to setting the colour and drawing the circle.

I need the colour split to match the old chain exactly. When animating, a dot that is neither selected nor selecting falls through the old chain to the third test. That test can only be true for the selected position, which the first branch already caught, so the dot keeps `unselectedColor`. That matches. When not animating, the first two branches are skipped, and the third picks `selectedColor` for the selected dot. That also matches. The guard that `value` is non-null stays in the `animating` flag, so `value.color` is never read while `value` is null.

Here is a worked example with count 3, radius 5 and padding 4. The old width is 3·10 + 4·4 = 46, and the new width is 3·14 + 4 = 46. The height is 10 + 8 = 18 either way. The third dot (position 2) has its centre x at 4 + 5 + 2·14 = 37 both ways, and every centre y is 9. With count 0 both measures still return 0 through the unchanged guard, and the draw loop runs zero times. For large values the rewritten width could in principle differ in overflow behaviour. In fact both expressions are the same integer polynomial, and Java's wrapping int arithmetic is exact modulo 2^32, so they produce identical ints.

The centre is still computed in int and then widened to float. The radius passed to `drawCircle` is still the int `settings.radius` widened to float, so the drawn pixels are unchanged. The comments on the measure methods remain true. The `Drawer.draw` comment still describes the behaviour, and `colorAt` gets a short comment of its own.

A test should pin the geometry down with a mock canvas. For a few combinations of count, radius and padding, the rightmost circle's centre plus radius plus padding should equal `measureWidth`, and the centre y plus radius plus padding should equal `measureHeight`. A colour test should cover three cases: `value` null, `selectingPosition` equal to `selectedPosition`, and an animation in progress, checking the selected, selecting and a third dot each time.

@@ -21,7 +21,7 @@
         if (data.count <= 0) {
             return 0;
         }
-        return data.count * data.radius * 2 + (data.count + 1) * data.padding;
+        return data.count * step(data) + data.padding;
     }
 
     /**
@@ -31,11 +31,39 @@
         if (data.count <= 0) {
             return 0;
         }
-        return data.radius * 2 + data.padding * 2;
+        return diameter(data) + data.padding * 2;
     }
 
     public void draw(Canvas canvas) {
         drawer.draw(canvas, data);
+    }
+
+    /**
+     * Diameter of one dot.
+     */
+    private static int diameter(IndicatorSettings settings) {
+        return settings.radius * 2;
+    }
+
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private static int step(IndicatorSettings settings) {
+        return diameter(settings) + settings.padding;
+    }
+
+    /**
+     * Horizontal centre of the dot at the given position.
+     */
+    private static float centerX(IndicatorSettings settings, int position) {
+        return settings.padding + settings.radius + position * step(settings);
+    }
+
+    /**
+     * Vertical centre shared by all dots.
+     */
+    private static float centerY(IndicatorSettings settings) {
+        return settings.padding + settings.radius;
     }
 
     public static class Drawer {
@@ -52,25 +80,32 @@
          * selected, the selected and selecting dots take the value's colours.
          */
         public void draw(Canvas canvas, IndicatorSettings settings) {
-            int radius = settings.radius;
-            int step = radius * 2 + settings.padding;
-            float y = settings.padding + radius;
+            float y = centerY(settings);
             boolean animating = value != null
                     && settings.selectingPosition != settings.selectedPosition;
 
             for (int position = 0; position < settings.count; position++) {
-                int color = settings.unselectedColor;
-                if (animating && position == settings.selectedPosition) {
-                    color = value.color;
-                } else if (animating && position == settings.selectingPosition) {
-                    color = value.colorReverse;
-                } else if (position == settings.selectedPosition) {
-                    color = settings.selectedColor;
+                paint.setColor(colorAt(settings, position, animating));
+                canvas.drawCircle(centerX(settings, position), y, settings.radius, paint);
+            }
+        }
+
+        /**
+         * Colour of the dot at the given position, taking the value's colours while animating.
+         */
+        private int colorAt(IndicatorSettings settings, int position, boolean animating) {
+            if (animating) {
+                if (position == settings.selectedPosition) {
+                    return value.color;
                 }
-                paint.setColor(color);
-                float x = settings.padding + radius + position * step;
-                canvas.drawCircle(x, y, radius, paint);
+                if (position == settings.selectingPosition) {
+                    return value.colorReverse;
+                }
+                return settings.unselectedColor;
             }
+            return position == settings.selectedPosition
+                    ? settings.selectedColor
+                    : settings.unselectedColor;
         }
     }
 }
